The in-memory cache that kind 5 builds always gets the same share of memory: 0.2 normally and 0.15 on a low-RAM device. A caller whose app needs a smaller cache, or can afford a bigger one, cannot say so, and there is no way to set an upper limit in bytes. Let callers choose the regular share, the low-RAM share and a byte ceiling when they create the invoker. An impossible value should be refused at that point, on every device. Callers that choose nothing must get exactly the cache sizes they get today.

Kind 5 builds a LayeredCache for a Loader.Builder, and the only thing that decides how big it gets is the local `percent`. It starts at 0.2, drops to 0.15 when the ActivityManager says the device is low on RAM, and goes into PercentSizeFactory together with the context. Both numbers are literals inside the branch, and the constructor takes only `target` and `kind`, so whoever creates the invoker has no say in the result.

The range check that follows shows the gap well. It rejects anything outside [0.0, 1.0], NaN included, yet the only values that can reach it are 0.2 and 0.15. The check is written for a configurable share, but nothing is configurable. So the natural step is to supply the missing input, not to move the literals around.

The number of bytes also has no ceiling. Whatever the factory returns is turned into a Long and handed straight to BoundedCache. A share scales with the device, so a share that is sensible on a small phone can give a very large cache on a big one. A share alone cannot express "a fifth, but never more than 64 MiB", and that is why I want a byte limit next to the two shares.

I considered adding a new kind for a configurable cache. That does not fit, because the `else` branch takes every unmatched kind and treats the target as a Descriptor, so claiming another number would change what that number means today. Three loose constructor parameters would also work, but they would sit beside `target` and `kind` on an object where most kinds have no use for them. I prefer one small nested class, MemoryCacheSizing, passed as an optional third argument, with documentation saying that only kind 5 reads it.

Existing construction sites probably pass just the two arguments, and they have to keep working. The default value covers Kotlin source. Java code, or anything already compiled against the two-argument constructor, needs that constructor to exist as such, so I put @JvmOverloads on the primary constructor. The sizing class gets the same annotation, so that Java code can give only a share and leave the rest alone.

Validation should move to where the values are given. If the check stayed in the branch, it would see only the share picked for the current device: a `lowRamPercent` of 1.5 would pass on an ordinary phone and throw only on a low-RAM one, and only once the cache is built. Checking both shares in the `init` block of MemoryCacheSizing makes a bad value fail everywhere, at the line that wrote it. I keep the exception type and the existing message for `percent`, and give `lowRamPercent` the same wording under its own name. A closed Double range does not contain NaN, so NaN is still refused.

The default for the low-RAM share needs some thought. If it were a flat 0.15, a caller asking for a share of 0.1 would get 0.1 on a normal device and 0.15 on a constrained one, which is backwards. So it defaults to the smaller of the chosen share and 0.15. With nothing chosen that is 0.15, as now; with 0.1 it is 0.1; with 0.5 it is 0.15, so a generous request does not carry over to weak devices by accident. A caller who really wants a higher low-RAM share can still state it, and I do not forbid that.

Some values make this concrete. With no sizing given on a low-RAM device, `percent` ends at 0.15 both before and after, and the ceiling of Long.MAX_VALUE never lowers the result, so BoundedCache receives the same number. Now suppose the factory returns 100,000,000 bytes and the caller sets `maxBytes` to 67,108,864. Today BoundedCache gets 100,000,000, because there is nowhere to state the limit; with the ceiling it gets 67,108,864. If the factory returns 50,000,000, it gets 50,000,000 either way.

The swallowed exception around the service lookup stays as it is. When the lookup fails, the regular share applies, which is now the caller's share and not necessarily 0.2, so the comment there must stop quoting the number. The ceiling is applied after the factory has run, so it holds on that path too.

Zero deserves a mention. The present range already accepts a share of 0.0, and I allow a `maxBytes` of 0 on the same grounds, while a negative ceiling is refused because it makes no sense as a size. How BoundedCache treats a limit of zero still has to be checked; I expect it simply keeps nothing, but I would confirm that before recommending zero as a way to switch the cache off.

A test should pin down the defaults first: 0.2 and 0.15 for the shares, and no effective ceiling. Then it should cover the derived low-RAM share for 0.1 and 0.5, and the rejection of -0.1, 1.1 and NaN for each share and of -1 for the ceiling, all at construction. The bounds 0.0 and 1.0 must be accepted. Finally, building the cache with a ceiling below and then above the factory's figure shows that the smaller of the two wins.

@@ -3,7 +3,8 @@
  * invoke is called. Each branch casts target to the type it needs, so a target of the wrong type
  * for its kind throws ClassCastException. Some branches return a value: a state value, a provided
  * value, a trimmed list, an iterator, a layered memory cache or a derived descriptor result. The
- * others act on the target and return Unit.
+ * others act on the target and return Unit. The size of the layered memory cache can be set with an
+ * optional MemoryCacheSizing.
  */
 package app.premium.ui
 
@@ -26,10 +27,14 @@
 
 /**
  * Computes a value from [target] on demand; [kind] selects the computation.
+ *
+ * [memoryCacheSizing] is read only by kind 5, which builds a memory cache; every other kind
+ * ignores it.
  */
-class DeferredInvoker(
+class DeferredInvoker @JvmOverloads constructor(
   private val target: Any,
   private val kind: Int,
+  private val memoryCacheSizing: MemoryCacheSizing = MemoryCacheSizing(),
 ) : Thunk {
 
   override fun invoke(): Any? = when (kind) {
@@ -75,26 +80,23 @@
     5 -> {
       val builder = MemoryCache.Builder()
       val context = (target as Loader.Builder).context
-      var percent = 0.2
+      var percent = memoryCacheSizing.percent
       // Any exception while querying the service, including the !! on a missing service, is
-      // swallowed and leaves percent at 0.2.
+      // swallowed and leaves percent at the regular share.
       try {
         val activityManager = SystemServiceCompat.getSystemService(context, ActivityManager::class.java)!!
         if (activityManager.isLowRamDevice) {
-          percent = 0.15
+          percent = memoryCacheSizing.lowRamPercent
         }
       } catch (e: Exception) {
       }
-      // Values outside [0.0, 1.0] are rejected here, and so is NaN, because both comparisons are
-      // false for it.
-      if (!(0.0 <= percent) || !(percent <= 1.0)) {
-        throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-      }
+      // MemoryCacheSizing has already checked that either share lies in [0.0, 1.0].
       builder.maxSizeBytesFactory = PercentSizeFactory(percent, context)
       val secondary = SecondaryCache()
       // The factory was assigned just above, so this null branch is not taken on this path.
       val factory = builder.maxSizeBytesFactory ?: throw IllegalStateException("maxSizeBytesFactory == null")
-      val maxSize = (factory.invoke() as Number).toLong()
+      // The share scales with the device; maxBytes caps the result in absolute terms.
+      val maxSize = minOf((factory.invoke() as Number).toLong(), memoryCacheSizing.maxBytes)
       // The same SecondaryCache instance is handed to both the bounded cache and the layered
       // cache, so they share it.
       val bounded = BoundedCache(maxSize, secondary)
@@ -107,4 +109,39 @@
       Derivations.derive(descriptor, descriptor.parts)
     }
   }
+
+  /**
+   * Limits for the memory cache that kind 5 builds.
+   *
+   * [percent] is the share of memory used on a regular device, and [lowRamPercent] the share used
+   * on a low-RAM device. Unless it is given, [lowRamPercent] never exceeds [percent]. [maxBytes]
+   * caps the size that results from either share; by default there is no cap.
+   *
+   * Throws IllegalArgumentException if a share is outside [0.0, 1.0] or the cap is negative.
+   */
+  class MemoryCacheSizing @JvmOverloads constructor(
+    val percent: Double = DEFAULT_PERCENT,
+    val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+    val maxBytes: Long = Long.MAX_VALUE,
+  ) {
+
+    init {
+      // Both shares are checked on every device, not just the one that applies to it. NaN is
+      // rejected too, because no range contains it.
+      require(percent in 0.0..1.0) {
+        "percent must be in the range [0.0, 1.0]."
+      }
+      require(lowRamPercent in 0.0..1.0) {
+        "lowRamPercent must be in the range [0.0, 1.0]."
+      }
+      require(maxBytes >= 0L) {
+        "maxBytes must not be negative."
+      }
+    }
+
+    private companion object {
+      const val DEFAULT_PERCENT = 0.2
+      const val DEFAULT_LOW_RAM_PERCENT = 0.15
+    }
+  }
 }
